On the reading report screen, the retry control can start a new load while an earlier one is still running. A retry does not clear the network error view, so the retry control probably stays tappable during the load. Quick repeated taps then send duplicate requests, and each response is applied in whatever order it arrives. A late failure can replace cards that a newer response has just filled. Only one load should run at a time, and retries made during a load should have no effect. If the fetch itself fails unexpectedly, the screen should still reach the error view.

Today `loadData` always shows the loading view and builds a fresh `TaskManager` with two steps. The worker step calls `fetchReadData` on a new `ReadDataRequest`. The UI step casts the result to `ResultInfo<ReadData>` and then does one of two things. It calls `bindData` when the result is non-null, has a non-null payload and has an error code equal to "200". Otherwise it calls `showErrorState`. `onRetryClicked` simply calls `loadData` again. Nothing records that a load is already running, so every tap on retry launches another complete request.

The code itself suggests that retry can be tapped more than once during a load. The comment in `bindData` says that dismissing both overlays lets "a successful retry also clear an earlier error view". So the error view, which carries the retry control, is still up while the retry's load runs. `loadData` only calls `showLoadingView` and never dismisses the error view at the start. Whether the loading view covers the retry control depends on the base activity, but probably it does not block it fully.

Here is a concrete case. The user taps retry twice in quick succession. Two requests go out. The second returns first with error code "200" and a parsed payload, so `bindData` fills the three cards and dismisses both overlays. Then the first returns with error code "500". The condition `!TextUtils.equals(data.getErrCode(), "200")` is true, so `showErrorState` runs and the error view covers the freshly bound cards. Under the new lines the second tap returns early from `loadData`. Only one request is in flight, and the screen ends in the state that single request produces.

I see two ways to fix this. The first tags each load with a sequence number and drops results from older loads, still allowing new loads to start. The second refuses to start a load while one is running. The second is simpler, avoids wasted network calls, and fits how the screen already works: one loading view, one result. With a single request in flight there is also no stale result left to discard, so a sequence number would add nothing. I therefore keep one boolean field, `loading`, set when a load starts and cleared when its UI step runs.

The guard belongs at the top of `loadData`, not in `onRetryClicked`. That keeps the invariant in one place, even if another caller invokes `loadData` later. When the flag is already set, `loadData` returns before calling `showLoadingView`, so the existing loading view stays as it is. When it is not set, the method sets it and continues exactly as before.

The flag is cleared as the very first action of the UI step, before the result is examined. The load is finished whichever branch follows. Clearing it first means a failed load always leaves retry usable again, so the user can recover from an error. No branch can forget to reset it.

Threading needs no extra care. `loadData` runs from `onCreate` and `onRetryClicked`, both on the main thread. The flag is cleared inside the step declared with `Task.RunningStatus.UI_THREAD`. So every read and write of `loading` happens on the main thread, and neither `volatile` nor synchronisation is needed.

There is one hazard the flag introduces. If the worker step throws, the UI step might never run, depending on how `TaskManager` handles exceptions, which still has to be checked. Today such a failure leaves the loading view up. With the flag it would also leave `loading` set forever, and retry would silently do nothing. So I wrap the call to `fetchReadData` in a try/catch for `RuntimeException` and return null from the worker step. The UI step already treats a null input as a failure: `data == null` sends it to `showErrorState`, which dismisses the loading view and shows the error view. As a result, an unexpected fetch failure now ends on the error view with a working retry instead of an endless spinner.

Two comments need updating. The file header says the retry control "runs the same load again", which is now only true when no load is in flight. The comment in `onRetryClicked` says retry "repeats the full load, which shows the loading view again", and that is no longer unconditional. The `bindData` comment stays accurate, because a successful load still dismisses both overlays. The `launch` method and the class name, which other code relies on for navigation and scheme routing, are untouched. The first load from `onCreate` behaves exactly as before, since the flag starts false.

Edge cases that still work. A tap on retry after an error view has appeared finds the flag cleared, so it starts a new load. A successful response, a non-"200" error code and a response whose payload failed to parse all clear the flag, then take the same branches as now. A tap that arrives while the request is outstanding is dropped, and the overlays stay as they are until the running load finishes.

A test should pin down four things. First, calling the retry handler twice while the first request is pending issues exactly one request. Second, once that request completes with a failure, a further retry issues a new one. Third, a worker step that throws a runtime exception ends with the error view shown and the loading view dismissed. Fourth, a normal "200" response with a payload still binds all three cards and clears both overlays.

@@ -2,7 +2,8 @@
  * Shows the user's reading report. Three card views are found in the layout and a loading view is
  * shown. A two-step task then fetches the data on a worker thread and hands it to a UI-thread
  * step. That step either binds the time, score and count cards or replaces the loading view with
- * the network error view, and the retry control runs the same load again.
+ * the network error view, and the retry control runs the same load again unless one is still in
+ * flight, so at most one request is outstanding at a time.
  */
 package com.mivatec.feature.myread;
 
@@ -28,6 +29,11 @@
     private ReadDataTimeCardView timeCardView;
     private ReadDataScoreCardView scoreCardView;
     private ReadDataCountCardView countCardView;
+
+    // True from the moment a load starts until its UI-thread step runs. While it is set, further
+    // load requests (such as repeated retry clicks) are ignored so only one request is in flight.
+    // It is only read and written on the UI thread.
+    private boolean loading;
 
     /**
      * Starts this screen through ActivityUtils and then applies the left-to-right transition, so
@@ -57,6 +63,13 @@
     }
 
     private void loadData() {
+        if (loading) {
+            // A request is already running; its UI-thread step will bind the cards or show the
+            // error view, so starting a second one would only race with it.
+            return;
+        }
+        loading = true;
+
         // The loading view stays up until bindData or showErrorState dismisses it.
         showLoadingView();
 
@@ -67,11 +80,20 @@
                         // Runs on the worker thread; fetchReadData blocks on the network call, and
                         // its return value becomes the input of the next task.
                         ReadDataRequest fetcher = new ReadDataRequest();
-                        return fetcher.fetchReadData();
+                        try {
+                            return fetcher.fetchReadData();
+                        } catch (RuntimeException e) {
+                            // An unexpected failure must still reach the UI-thread step, which
+                            // clears the in-flight flag and shows the error view for a null input.
+                            return null;
+                        }
                     }
                 }).next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager tm, Object in) {
+                // This load is over whatever its outcome, so a later retry may start a new one.
+                loading = false;
+
                 ResultInfo<ReadData> data = (ResultInfo<ReadData>) in;
 
                 // Binding needs a parsed payload and an error code equal to the string "200". A
@@ -104,7 +126,8 @@
 
     @Override
     protected void onRetryClicked(View retryView) {
-        // Retry repeats the full load, which shows the loading view again.
+        // Retry repeats the full load, which shows the loading view again. If the previous load
+        // is still in flight, loadData ignores the click and that load's result is used instead.
         loadData();
     }
 }
